The class offers thirty-six printing methods, but the only way to pick one is to write a call to it by name in Java. It has no entry point at all, so it cannot be started from the command line. Each method also takes an argument array, just as a program entry would. There is no way to choose a method by its number at run time. I'd like to call a method by its number and to run the class directly, naming the methods to run as command-line numbers or running all of them in order. Invalid numbers should be rejected before anything prints.

Today the class is a flat set of static methods, printText01 through printText36. Each prints the same literal with System.out.println and ignores its String[] args. The file header says they share no fields and can be called in any order, and the class javadoc says the class declares only static methods and relies on the implicit constructor. Nothing in the class maps a number to a method. The only way to reach printText17 is to write printText17 in source.

That gap shows in two places. A test or a caller that wants to loop over the methods, or pick one from input, has to spell out all thirty-six names itself. And although every method has the exact signature of an entry point except for its name, the class has no main. Running it as a program fails because there is no main method to start.

I want two additions. The first is a public printText(int number, String[] args) that forwards to the method with that number, so printText(7, args) behaves exactly like printText07(args). The second is a main that reads its arguments as method numbers and runs them in the order given. With no arguments, main runs every method from 1 to 36 once. Each dispatched method receives the full argument array that main received. None of them reads it, but passing it through keeps the signature meaningful.

For the mapping I use a private static list of Consumer<String[]> built from method references, TextPrinter::printText01 through TextPrinter::printText36, in numeric order. Entry n - 1 is then method n, and the valid range is simply 1 to PRINTERS.size(). The alternative the code seems to invite is a thirty-six-case switch. That roughly doubles the size, and a case slipped or duplicated there is easy to miss. A list of references in order reads like the method list itself and has no break statements to get wrong. Reflection on the name "printText" plus a padded number would also work, but it would turn a missing method into a run-time lookup failure rather than a compile error. The method references keep that check in the compiler.

Arrays.asList over method references needs a target type. I give the explicit witness Arrays.<Consumer<String[]>>asList. The generic varargs call draws no unchecked-creation warning, since Arrays.asList is marked @SafeVarargs, yet the field carries @SuppressWarnings("unchecked"). The list is private and only read, so its fixed-size but settable nature from Arrays.asList does not matter. This needs imports of java.util.Arrays, java.util.List and java.util.function.Consumer, all from the standard library. The field is declared at the end of the class next to main. Static initialisation finishes before main or printText can run, so the order of declaration is harmless.

On validation, printText goes through a small checkNumber helper. It throws IllegalArgumentException with the text "number must be between 1 and 36: " followed by the number whenever the number is below 1 or above the list size. In main I first parse and check every argument, and only then start printing. An argument list like "3 x 5" or "3 99" therefore fails before any line appears, rather than printing one line and then stopping. Arguments are trimmed before Integer.parseInt, so " 4" is accepted. A non-numeric argument becomes an IllegalArgumentException reading "not a method number: " plus the argument, with the NumberFormatException as its cause. Repeated numbers are allowed and print again, which matches the existing comment that nothing records earlier output. A null array given to main directly is treated like an empty one.

Some examples. With the current code, starting the class with arguments 3 and 7 fails because there is no main. With the new code, it prints "Xnywob3421" twice, once from printText03 and once from printText07. Starting it with no arguments prints that line thirty-six times. Calling printText(0, null) throws IllegalArgumentException with "number must be between 1 and 36: 0", and printText(36, null) prints one line exactly as printText36(null) does.

The existing thirty-six methods stay untouched. Their names, signatures and output are the same, so any current caller compiles and gets the same single line per call. What changes is the documentation around them. The file header says "thirty-six static methods", which stays accurate for the printing methods. I extend it to describe the numbered dispatch and the command-line entry point. The class javadoc says the class declares only static methods. With a static field added, I change that to static members, and the statement about the implicit public constructor still holds.

A test should pin down several behaviours, using System.setOut as the comment on printText36 already suggests. printText(n, args) must print exactly one line for every n from 1 to 36. Values 0, 37 and negative numbers must throw IllegalArgumentException. main with no arguments must print thirty-six lines. main with "2 2" must print two lines. main with "1 abc" must throw and print nothing. A check that the list size equals 36 also guards against a reference being dropped when the list is edited.

I keep the change to this one purpose. I add no output stream parameter, no new text and no way to change the literal. The dispatcher and main only give a numbered and runnable way into the methods that already exist.

@@ -1,16 +1,40 @@
 /*
  * Provides thirty-six static methods, each printing the identical fixed string as a single line on
  * standard output. They share no fields and read none of their arguments, so any subset may be
- * called in any order without setup. Each call yields exactly one line.
+ * called in any order without setup. Each call yields exactly one line. A method can also be chosen
+ * by its number through printText(int, String[]), and main runs the methods named by number on the
+ * command line, or all of them in order when given none.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares only static methods and no constructor, so Java supplies a public no-argument
+ * The class declares only static members and no constructor, so Java supplies a public no-argument
  * one; instances carry no state and are not needed to call the methods.
  */
 public class TextPrinter {
     /**
+     * Calls the printing method with the given number, so printText(7, args) behaves exactly like
+     * printText07(args). Numbers run from 1 to 36.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printText(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.size() + ": " + number);
+        }
+    }
+
+    /**
      * The args parameter plays no part in the result: null, an empty array and a long array all
      * lead to the same output line.
      */
@@ -166,4 +190,50 @@
         // swapping the stream with System.setOut before calling.
         System.out.println("Xnywob3421");
     }
+
+    /**
+     * Runs the printing methods named by number on the command line, in the order given, passing
+     * the full argument array to each. With no arguments every method from 1 to 36 runs once. All
+     * arguments are checked before anything is printed; a number may repeat and then prints again.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 36
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                printText(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a method number: " + args[i], e);
+            }
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printText(number, args);
+        }
+    }
+
+    /**
+     * The printing methods in numeric order, so entry n - 1 is the method numbered n.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.<Consumer<String[]>>asList(
+            TextPrinter::printText01, TextPrinter::printText02, TextPrinter::printText03,
+            TextPrinter::printText04, TextPrinter::printText05, TextPrinter::printText06,
+            TextPrinter::printText07, TextPrinter::printText08, TextPrinter::printText09,
+            TextPrinter::printText10, TextPrinter::printText11, TextPrinter::printText12,
+            TextPrinter::printText13, TextPrinter::printText14, TextPrinter::printText15,
+            TextPrinter::printText16, TextPrinter::printText17, TextPrinter::printText18,
+            TextPrinter::printText19, TextPrinter::printText20, TextPrinter::printText21,
+            TextPrinter::printText22, TextPrinter::printText23, TextPrinter::printText24,
+            TextPrinter::printText25, TextPrinter::printText26, TextPrinter::printText27,
+            TextPrinter::printText28, TextPrinter::printText29, TextPrinter::printText30,
+            TextPrinter::printText31, TextPrinter::printText32, TextPrinter::printText33,
+            TextPrinter::printText34, TextPrinter::printText35, TextPrinter::printText36);
 }
